The clock checks logClockFrame, logClockShift, logClockPhase and logClockPace can report that time is moving even though the clock has just jumped backwards. Each verdict should describe one pair of readings, so a later reading below the start is never reported as normal progress.

Each of the four methods stores startMillis, compares it with an unnamed second reading, and then takes another reading into laterMillis for the equality check. The backwards test therefore covers only the second reading. The value that decides between the stood and moving messages is never tested for being smaller than the start, so anything unequal counts as moving, including a value that went down.

Take a start of 1000, a second reading of 1000 and a third of 990, as a clock adjustment between the last two reads would give. At present 1000 < 1000 is false, then 990 == 1000 is false, and the moving branch is chosen although the clock lost ten milliseconds. If laterMillis is read once, before the first comparison, the same value feeds both tests. The pair 1000 and 990 then prints "JalnoRex, Time travelling!", 1000 and 1000 prints "JalnoRex, Time stood!", and 1000 and 1001 falls through to the moving branch.

I could keep the third reading and add another backwards test inside the else branch. That would repeat the travelling message in every method and still mix two moments into one verdict. A single later reading is simpler and makes the three outcomes exhaustive and consistent. It has one visible side effect: the gap being judged is slightly shorter, so readings of 1000, 1000 and 1001, which count as moving today, would now stop at the first two and report that time stood. That is a correct statement about the pair compared. A jump that happens after the second reading goes unnoticed, but it no longer produces a false claim of progress.

The message texts stay as they are. The comments in logClockFrame describe a third read, so they have to change with the logic. The methods read the system clock directly, which makes a deterministic test awkward; with a controllable clock, a test should pin down a smaller, an equal and a larger second reading for each of the four methods.

@@ -34,17 +34,15 @@
 
     /**
      * If a system time adjustment makes the second read smaller than the first, for example start
-     * 1000 and second read 999, the backwards message is printed and the third read is skipped.
-     * Otherwise equality with a fresh third read decides between the stood and moving messages.
+     * 1000 and second read 999, the backwards message is printed. Otherwise equality of the same
+     * two reads decides between the stood and moving messages.
      */
     void logClockFrame() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // laterMillis is a new read rather than the value tested in the if, so the equality
-            // check compares the start with a third moment in time.
-            long laterMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -87,10 +85,10 @@
 
     void logClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -182,10 +180,10 @@
      */
     void logClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -209,10 +207,10 @@
 
     void logClockPace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
